The subject field of the new-project form starts out holding the literal text "Project Name". That is real text, not a prompt. Anyone who presses Add without retyping it creates a project called "Project Name". The user also has to select and delete the text before typing. The tooltip says the field is required, but nothing enforces that: a blank or whitespace-only subject can be submitted too. The form should show that text only as a grey prompt while the field is empty. Add should be usable only when a real subject is present, and Enter in the subject field should act like Add.

Today the no-argument constructor calls subjectField.setText("Project Name") and leaves Add permanently enabled, with a ProjectAddListener attached. That listener reads subjectField when Add is pressed. Whatever the field holds at that moment becomes the subject, so the label meant to guide the user gets submitted as data. The tooltip right below it says "This field is required", but no rule in the panel backs that up. An emptied field, or one holding only spaces, goes through exactly as a typed name would.

Two concrete inputs show the gap. If the form opens and the user presses Add straight away, the subject read is "Project Name", which is not what anyone meant. If the user clears the field, types three spaces and presses Add, the subject read is "   ". Under the new behaviour, Add is disabled in both cases, so the first press does nothing. In the second case, leaving the field also brings the grey prompt back. If the user instead types "Q3 Roadmap", Add becomes enabled and the listener reads "Q3 Roadmap", exactly as it would today.

I could put the check inside ProjectAddListener and refuse to act there. That would mean touching a second class. It would also only tell the user about the problem after they press the button. Keeping the button's enabled state in step with the field gives immediate feedback, and it keeps the whole concern inside the panel that owns both components. ProjectAddListener keeps reading the same package-private fields and needs no change. A disabled button simply never fires it.

The panel needs to know whether the text currently in the field is the prompt or something the user typed. Comparing the text against "Project Name" would be wrong, because a user might legitimately want that name. So I keep an explicit flag, showingSubjectHint, next to the prompt string in a constant SUBJECT_HINT. I also store the field's normal foreground colour so it can be restored after the prompt is shown in grey. The flag is the only thing that decides "this is a prompt". A typed "Project Name" is therefore accepted, because the flag is false by then.

Two small helpers handle the switch. showSubjectHint sets the flag first, turns the text grey and puts the prompt text in. hideSubjectHint clears the flag, restores the saved colour and empties the field. The ordering matters. Both calls to setText fire document events, and the document listener recomputes the button state from the flag. If the flag were changed after setText, the recomputation would see stale state. Because the flag is set first, showing the prompt always leaves Add disabled, and hiding it leaves an empty field, which also keeps Add disabled.

updateAddButton enables Add only when the prompt is not showing and the trimmed text is non-empty. It also sets a tooltip on the disabled button so the reason is discoverable: "Enter a subject to create the project." When the button is enabled it clears that tooltip. Trimming means whitespace-only subjects count as empty. I don't trim the value that ProjectAddListener reads, because that would change what an existing valid subject yields. A subject such as " Alpha" still reaches the listener unchanged.

A focus listener on subjectField drives the prompt. When the field gains focus while the prompt is showing, the prompt is removed so the user types into an empty field. When the field loses focus and its trimmed text is empty, the prompt comes back. One consequence: the subject field is the first component in the layout, so it may well receive focus as soon as the window opens. In that case the prompt is cleared immediately and only appears once the user moves elsewhere with the field still empty. That is ordinary placeholder behaviour and harmless, since the button stays disabled in either state.

For Enter, I attach an action listener to subjectField that calls addButton.doClick(). I deliberately don't register another ProjectAddListener on the field. doClick goes through the button model, and the default model ignores presses while the button is disabled. So Enter obeys exactly the same rule as the mouse, and there is only one path into ProjectAddListener. The anonymous class captures addButton through the field reference. addButton is assigned near the start of the constructor, before this wiring runs.

Initialisation order inside the constructor needs care. The original foreground is captured, and the prompt is shown, before the document listener is registered, so that first setText triggers nothing. The initial updateAddButton call comes after the button's own setup, right after its action listener is attached. By then the flag is already true, so the form opens with Add disabled. The font enlargement, border and layout constraints stay exactly as they are.

The two-argument constructor, which is how ConversationsPanel builds this panel with its context and itself as listener, chains through this(). It therefore gets all of the above without change, and the contact loading there stays as it is. If ProjectAddListener ever writes to subjectField after a successful add, the document listener will still keep the button consistent. That is probably not the case today, but it would be worth checking. Such a write would leave the flag false, and the field would then be treated as user text, which is the sensible reading.

The file's header comment says ProjectAddListener reads the fields "when Add is pressed". I extend that comment to say that Add stays disabled until a real subject is present, and that the grey prompt does not count. The comment then still describes the panel accurately. The new imports are the focus, action and document event types from the standard library, and the stored colour reuses the Color import that is already there.

A test should pin down several things. A freshly constructed panel has Add disabled and the prompt text showing. After the field gains focus, it is empty with the normal foreground and Add is still disabled. Typing "Q3 Roadmap" enables Add, and pressing Enter then fires the add listener once. Typing "   " and moving focus away restores the grey "Project Name" with Add disabled. Finally, typing the literal "Project Name" by hand enables Add, which shows that the flag, not the text, decides.

@@ -4,7 +4,9 @@
  * no-argument constructor builds the layout only. The two-argument constructor also stores the
  * view and the listener and fills the table with every contact. ProjectAddListener reads the
  * package-private subjectField, descriptionEditor, memberModel, spaceContext and eventListener
- * when Add is pressed.
+ * when Add is pressed. Add stays disabled until the subject field holds real, non-blank text;
+ * the grey "Project Name" prompt shown in an empty, unfocused field does not count, and Enter in
+ * the subject field acts like pressing Add.
  */
 package com.torlevel.eldanex.compose;
 
@@ -20,6 +22,10 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -27,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ProjectCreatePanel extends JPanel {
 
@@ -47,6 +55,13 @@
 	private ClosableTabbedPane tabPane;
 	HtmlEditorPanel descriptionEditor;
     JTextField subjectField;
+	/**
+	 * Grey prompt shown in the subject field while it is empty and unfocused; it is never taken as
+	 * a subject, because showingSubjectHint, not the text, decides whether it is the prompt.
+	 */
+	private static final String SUBJECT_HINT = "Project Name";
+	private Color subjectForeground;
+	private boolean showingSubjectHint;
 
 	public ProjectCreatePanel() {
 		subjectField = new JTextField();
@@ -60,8 +75,41 @@
 
         // Enlarges the font by 7 points over its current size, so a 12-point font becomes 19.
         subjectField.setFont(subjectField.getFont().deriveFont(subjectField.getFont().getSize()+7f));
-        subjectField.setText("Project Name");
+        subjectForeground = subjectField.getForeground();
+        showSubjectHint();
         subjectField.setToolTipText("Enter a subject for this message. This field is required.");
+        subjectField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                if (showingSubjectHint) {
+                    hideSubjectHint();
+                }
+            }
+
+            public void focusLost(FocusEvent e) {
+                if (subjectField.getText().trim().length() == 0) {
+                    showSubjectHint();
+                }
+            }
+        });
+        subjectField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateAddButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateAddButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateAddButton();
+            }
+        });
+        // Goes through the button so a disabled Add also ignores Enter.
+        subjectField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addButton.doClick();
+            }
+        });
         subjectField.setBorder(BorderFactory.createTitledBorder("Subject"));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -74,6 +122,7 @@
         addButton.setHorizontalTextPosition(SwingConstants.CENTER);
         addButton.setVerticalTextPosition(SwingConstants.BOTTOM);
         addButton.addActionListener(new ProjectAddListener(this));
+        updateAddButton();
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -99,6 +148,24 @@
         add(tabPane, gridBagConstraints);
 	}
 
+	private void showSubjectHint() {
+		showingSubjectHint = true;
+		subjectField.setForeground(Color.GRAY);
+		subjectField.setText(SUBJECT_HINT);
+	}
+
+	private void hideSubjectHint() {
+		showingSubjectHint = false;
+		subjectField.setForeground(subjectForeground);
+		subjectField.setText("");
+	}
+
+	private void updateAddButton() {
+		boolean hasSubject = !showingSubjectHint && subjectField.getText().trim().length() > 0;
+		addButton.setEnabled(hasSubject);
+		addButton.setToolTipText(hasSubject ? null : "Enter a subject to create the project.");
+	}
+
 	public ProjectCreatePanel(MainView context, PairHandler listener) {
 		this();
 		spaceContext = context;
